The recursive attachment test claims to check that reading stops at the requested depth, but its sample message is only one level deep. Depth 1 therefore already returns everything, so a reader that ignored the depth beyond zero, or always expanded fully, would still pass. The failure test has the same blind spot: it only breaks files one level down. The tests should use a tree deeper than the depth being read, check that each depth stops where it should, and show that a failure two levels down still fails the read without leaving temporary messages in Drafts.

The first test builds an outer message with three attachments: notes.txt, an embedded message whose subject is Inner and which holds inner.txt, and saved.eml, an octet-stream file whose bytes are a whole message holding eml-inner.txt. It reads at depth 0 and expects the three top-level names. It reads at depth 1 and expects the two nested files placed straight after their containers. Then it checks the decoded bytes at index 4, which is eml-inner.txt.

The test's name says it reads nested attachments to the given depth, but nothing deeper than depth 1 exists in that tree. At depth 1 the reader has already reached every file there is. So the test really shows two things: depth 0 does not expand, and some positive depth expands one level. It cannot tell apart a reader that honours the number from one that treats any depth above zero as unlimited. It also cannot catch a reader whose recursion passes the same depth down instead of one less. Both are the easy mistakes in a recursive walk, and both get through today.

The fix is to make the tree deeper than the smallest positive depth. Inside Inner I add a further embedded message, Deeper, holding deep.txt. Inside saved.eml I add a further .eml file, nested.eml, whose message holds eml-deep.txt. Both branches then have two levels below the outer message, and each branch keeps its own kind of nesting. That matters because the embedded-item path and the .eml path are probably different code in the reader: one loads an item attachment, the other has to turn bytes into a message first. The existing comment says the .eml case must be handled too.

With the new tree, depth 0 still yields notes.txt, Inner, saved.eml. The existing assertion and its comment stay true, because the deeper parts only appear inside Inner and saved.eml.

Depth 1 now has to list Deeper and nested.eml by name but must not open them. The expected names become notes.txt, Inner, inner.txt, Deeper, saved.eml, eml-inner.txt, nested.eml. Inside Inner, inner.txt comes before Deeper because that is the order in which the helper adds them to the multipart. The message helper puts a text body first, and the depth 0 result already shows bodies are not listed, so the body does not shift anything. The eml-inner.txt content check moves from index 4 to index 5. Its claim stays the same: the content is the decoded text, not the MIME part.

Depth 2 is the new check. Following the rule in the existing comment, that each nested file comes straight after the attachment holding it, the expected list is notes.txt, Inner, inner.txt, Deeper, deep.txt, saved.eml, eml-inner.txt, nested.eml, eml-deep.txt. I also check the decoded bytes at index 4 (deep.txt) and index 8 (eml-deep.txt). A reader that found the innermost parts but returned raw MIME for them, or decoded only the first level, would fail there.

For one example input, the outer message read at depth 1: under the present test a reader that never decrements the depth returns the same five names the test expects, and the test passes. Under the new test the same reader returns nine names at depth 1 against the expected seven, and the test fails. A correct reader returns seven at depth 1 and nine at depth 2.

I also add a read at depth 3 and expect exactly the depth 2 names. That shows that asking for more depth than the tree has neither fails nor invents anything. It compares two reader results rather than restating the list, so the expected order lives in one place.

I rename the local that held the depth 1 result from all to one, and the new one is two. With two expanded reads, all would be misleading. These are locals, so nothing outside the method depends on them.

The failure test has the same gap. It arms failures for Inner and eml-inner.txt, both reached at depth 1, so a failure further down the walk is never exercised. That is exactly where a reader could lose track of cleanup. In the .eml case the reader probably has to store each .eml's message somewhere temporary to read its attachments. The Drafts count at the end of the existing tests suggests that is where they land. With two .eml files on the way down, a failure at the bottom must clean up both.

I add the deeper failure case as a separate test instead of growing the existing one. failAttachment works by attachment name on the stand-in and stays armed for the life of that instance. A fresh EwsStandIn keeps the new names (bottom.txt and eml-bottom.txt, under Middle/Bottom and outer.eml/inner.eml) from interacting with Inner and eml-inner.txt. One message nests embedded items two deep, the other nests .eml files two deep. Reading either at depth 2 must throw EwsEmailClientException, and Drafts must be empty afterwards, the same checks the existing failure test makes one level up.

Before the failing reads, the new test reads both messages at depth 1 and expects Middle, Bottom and outer.eml, inner.eml. This shows the failure comes from going deeper, not from the messages being unreadable. It also checks once more that depth 1 stops before the innermost files, because reaching them would hit the armed failure and throw. This rests on the reader fetching a file only at a level it is asked to return, which the existing tests already imply: eml-inner.txt fails a read at depth 1 and is returned with content at depth 1. Whether the reader opens nested.eml or inner.eml at depth 1 just to list it is still to be checked against the reader. If it does, the depth 1 read in the failure test is still safe, because only the bottom file is armed.

No helper changes are needed. message, attachedMessage, emlFile and file already nest freely: attachedMessage takes any MimeMessage and emlFile serializes one with bytes, so a message that contains an .eml that contains an .eml is built from the same pieces. No checks are loosened. Every assertion that stood before still stands, and the only ones that change are the depth 1 name list, which gains Deeper and nested.eml, and an index, because the tree it points into gained an entry ahead of it.

@@ -36,22 +36,38 @@
         try (EwsStandIn ews = EwsStandIn.start()) {
             EwsEmailClientConfiguration config = config(ews);
             ExchangeService service = ExchangeServiceFactory.createExchangeService(config, LoggerFactory.getLogger(getClass()));
-            // Outer holds a text file, an embedded message holding inner.txt, and an .eml file
-            // holding eml-inner.txt; each nested file sits one level below its container.
+            // Outer holds a text file, an embedded message holding inner.txt and a further embedded
+            // message Deeper, and an .eml file holding eml-inner.txt and a further nested.eml. Deeper
+            // and nested.eml each hold one more file, so the tree is two levels deep below Outer and
+            // a depth of 1 must stop short of the innermost files.
             String id = saveToInbox(service, message("Outer", file("notes.txt", "top level"),
-                    attachedMessage(message("Inner", file("inner.txt", "inside the attached message"))),
-                    emlFile("saved.eml", message("Saved", file("eml-inner.txt", "inside the eml")))));
+                    attachedMessage(message("Inner", file("inner.txt", "inside the attached message"),
+                            attachedMessage(message("Deeper", file("deep.txt", "inside the deeper message"))))),
+                    emlFile("saved.eml", message("Saved", file("eml-inner.txt", "inside the eml"),
+                            emlFile("nested.eml", message("Nested", file("eml-deep.txt", "inside the nested eml")))))));
 
             ReadAttachmentsRecursively reader = new ReadAttachmentsRecursively(service);
             // Depth 0 lists only Outer's own attachments; the embedded message is named by its
             // subject, Inner.
             assertEquals(List.of("notes.txt", "Inner", "saved.eml"), names(reader.read(id, 0)));
-            List<OdfEmailAttachment> all = reader.read(id, 1);
-            // Depth 1 adds each nested file straight after the attachment that holds it, whether
-            // that is an embedded message or an .eml file.
-            assertEquals(List.of("notes.txt", "Inner", "inner.txt", "saved.eml", "eml-inner.txt"), names(all));
-            // Index 4 is eml-inner.txt, and its content is the decoded text, not the MIME part.
-            assertArrayEquals("inside the eml".getBytes(StandardCharsets.UTF_8), all.get(4).getContent());
+            List<OdfEmailAttachment> one = reader.read(id, 1);
+            // Depth 1 adds each nested attachment straight after the attachment that holds it,
+            // whether that is an embedded message or an .eml file, but goes no further: Deeper and
+            // nested.eml are listed by name while deep.txt and eml-deep.txt are left out.
+            assertEquals(List.of("notes.txt", "Inner", "inner.txt", "Deeper", "saved.eml", "eml-inner.txt", "nested.eml"),
+                    names(one));
+            // Index 5 is eml-inner.txt, and its content is the decoded text, not the MIME part.
+            assertArrayEquals("inside the eml".getBytes(StandardCharsets.UTF_8), one.get(5).getContent());
+            List<OdfEmailAttachment> two = reader.read(id, 2);
+            // Depth 2 reaches the innermost files, each again straight after its container.
+            assertEquals(List.of("notes.txt", "Inner", "inner.txt", "Deeper", "deep.txt", "saved.eml", "eml-inner.txt",
+                    "nested.eml", "eml-deep.txt"), names(two));
+            // Index 4 is deep.txt from the message inside a message and index 8 is eml-deep.txt from
+            // the .eml inside an .eml; both come back as their decoded text.
+            assertArrayEquals("inside the deeper message".getBytes(StandardCharsets.UTF_8), two.get(4).getContent());
+            assertArrayEquals("inside the nested eml".getBytes(StandardCharsets.UTF_8), two.get(8).getContent());
+            // A depth beyond the deepest level finds nothing more.
+            assertEquals(names(two), names(reader.read(id, 3)));
             assertEquals(0, new EwsEmailClient(config).fetchMessages(EmailFolder.named("Drafts"), new FetchOptions()).count());
         }
     }
@@ -71,6 +87,32 @@
             // Either failure surfaces as EwsEmailClientException.
             assertThrows(EwsEmailClientException.class, () -> reader.read(withItem, 1));
             assertThrows(EwsEmailClientException.class, () -> reader.read(withEml, 1));
+            assertEquals(0, new EwsEmailClient(config).fetchMessages(EmailFolder.named("Drafts"), new FetchOptions()).count());
+        }
+    }
+
+    @Test
+    void anAttachmentTwoLevelsDownThatFailsToLoadFailsTheReadAndLeavesNoTemporaryMessage() throws Exception {
+        try (EwsStandIn ews = EwsStandIn.start()) {
+            EwsEmailClientConfiguration config = config(ews);
+            ExchangeService service = ExchangeServiceFactory.createExchangeService(config, LoggerFactory.getLogger(getClass()));
+            String withItems = saveToInbox(service, message("With items",
+                    attachedMessage(message("Middle", attachedMessage(message("Bottom", file("bottom.txt", "deep inside")))))));
+            String withEmls = saveToInbox(service, message("With emls",
+                    emlFile("outer.eml", message("Outer eml",
+                            emlFile("inner.eml", message("Inner eml", file("eml-bottom.txt", "deep inside the eml")))))));
+            ews.failAttachment("bottom.txt");
+            ews.failAttachment("eml-bottom.txt");
+
+            ReadAttachmentsRecursively reader = new ReadAttachmentsRecursively(service);
+            // The failing files sit two levels below the saved message, so a read to depth 1 never
+            // touches them and lists their containers by name.
+            assertEquals(List.of("Middle", "Bottom"), names(reader.read(withItems, 1)));
+            assertEquals(List.of("outer.eml", "inner.eml"), names(reader.read(withEmls, 1)));
+            // A read to depth 2 reaches them and fails; on the way to eml-bottom.txt both .eml files
+            // have been opened, and neither may be left behind.
+            assertThrows(EwsEmailClientException.class, () -> reader.read(withItems, 2));
+            assertThrows(EwsEmailClientException.class, () -> reader.read(withEmls, 2));
             assertEquals(0, new EwsEmailClient(config).fetchMessages(EmailFolder.named("Drafts"), new FetchOptions()).count());
         }
     }
